Gerrit voting input comes in two kinds: one whose review is already built, and one that carries delta information from which the review still has to be made. The common type gives no means of acting on the kind, so code that receives it must test the type and cast, and nothing alerts the author who forgets a kind. Callers should be able to handle both kinds through the common type, get a result back, have their own exceptions passed through, and be made by the compiler to cover each kind. Existing fields, constructors and type checks must keep working; any further kind must take part too.

GerritVotingInput is an abstract class with two nested subclasses, and the difference between them matters. WithReviewInput carries a ReviewInput that is ready for posting, while WithDelta carries changed files, filtered findings, a merge base and the log entry of the last commit. The base type holds what they share, such as changeNumber and logEntryToVoteOn, but its Javadoc says only that it contains all input necessary for voting. A reader holding the base type learns neither that there are two kinds nor how to tell them apart.

The consequence shows in how the type is used. GerritAnalysisResultUploader asks whether the input is an instance of WithReviewInput, returns its reviewInput if so, and otherwise does a checked cast to WithDelta. When it persists voting input, it casts straight to WithDelta. Each of these relies on an assumption about which kinds exist or which one arrives, and the compiler checks none of them. If a third kind appeared, that code would still compile and would only fail once such an input reached the cast.

The cause sits in this class rather than in its users: the base type has no operation that depends on the kind. I want to add one, accept, which takes a Visitor with one method per kind and returns whatever that method returns. Each subclass implements it by calling its own method with itself, so the caller receives a WithReviewInput or a WithDelta already correctly typed. Whoever writes a Visitor as a class has to implement both methods, and that is exactly the reminder that is missing today.

I considered smaller options. An enum or a boolean telling the kind would replace the instanceof test but leave the cast in place, and the two could disagree. Moving reviewInput up to the base class as an optional value would blur the distinction the subclasses exist to make. Building the review inside WithDelta would drag the uploader's work, with its patterns and links, into what is a plain holder of data. A visitor keeps the processing where it is and only takes over the choice between kinds.

Exceptions need some thought, because processing voting input can fail: persistVotingInput declares StorageException, and performVoting declares VotingException as well. A visitor without a throws clause would force callers to wrap these. So Visitor has a second type parameter E, bounded by Exception, and accept declares throws E. A visitor that throws StorageException makes accept throw StorageException, and one that throws nothing checked can use RuntimeException for E. A visitor with two unrelated checked exceptions would have to settle on a common supertype; I accept that in order to keep the signature readable.

Take a WithReviewInput for change 4711, so changeNumber is "4711", holding some review r. Today, code that has only the base type and wants r must write an instanceof test and a cast, and code that casts the same object to WithDelta gets a ClassCastException. With the new operation, a visitor whose visitReviewInput returns input.reviewInput makes accept return r itself, and visitDelta is never called. No cast appears anywhere on the way.

Now take a WithDelta whose changedFiles is the set holding only "src/A.java". A visitor that returns the number of changed files from visitDelta and 0 from visitReviewInput gives 1 for this input and 0 for the one above. If visitDelta throws, the exception leaves accept as the same object, because the subclass merely returns the result of the call. A null result also passes through untouched, as accept does not interpret what it is given.

For compatibility, the fields and all three constructors keep their signatures and assignments, so existing instanceof checks and casts compile and behave as before. The one demand on others is that accept is abstract: a further subclass declared elsewhere would have to implement it. I expect there is none, since the uploader treats everything that is not a WithReviewInput as a WithDelta, but a search for subclasses should confirm that. I prefer abstract to a default that throws, because a default would bring back the late failure this is meant to remove.

The Javadoc should change along with it: the class comment ought to name the two kinds and point to accept, and the comment on WithDelta should say that its review is yet to be derived. Tests should pin down that each subclass calls only its own method, that the argument is the very input accept was called on, that the result comes back unchanged, and that a checked exception arrives unwrapped. Moving the uploader from its casts to a visitor is a sensible follow-up, but nothing here depends on it.

@@ -9,7 +9,13 @@
 
 import org.solmerio.engine.index.shared.RepositoryLogEntry;
 
-/** Contains all input necessary for processing voting on gerrits. */
+/**
+ * Contains all input necessary for processing voting on gerrits.
+ * <p>
+ * There are two kinds of input: {@link WithReviewInput} for reviews that are already built, and
+ * {@link WithDelta} for reviews that still have to be derived from the changes of the gerrit. Use
+ * {@link #accept(Visitor)} to handle both kinds without type checks or casts.
+ */
 public abstract class GerritVotingInput {
 
     /**
@@ -31,6 +37,17 @@
         this.logEntryToVoteOn = logEntryToVoteOn;
     }
 
+    /**
+     * Calls the method of the given visitor that matches the kind of this input.
+     *
+     * @param <T> the type of the result computed by the visitor
+     * @param <E> the type of exception the visitor may throw
+     * @param visitor handles this input
+     * @return the result of the visitor, unchanged
+     * @throws E if the visitor throws it
+     */
+    public abstract <T, E extends Exception> T accept(Visitor<T, E> visitor) throws E;
+
     /** Contains all input required for processing gerrits that only contain {@link ReviewInput}s. */
     public static class WithReviewInput extends GerritVotingInput {
 
@@ -45,9 +62,17 @@
             super(mergeRequest, logEntryToVoteOn);
             this.reviewInput = reviewInput;
         }
+
+        @Override
+        public <T, E extends Exception> T accept(Visitor<T, E> visitor) throws E {
+            return visitor.visitReviewInput(this);
+        }
     }
 
-    /** Contains all input required for processing gerrits that contain delta information (changed files, etc.). */
+    /**
+     * Contains all input required for processing gerrits that contain delta information (changed files, etc.).
+     * The review is not built yet and still has to be derived from this information.
+     */
     public static class WithDelta extends GerritVotingInput {
 
         /** Set of changed files (and directories) in the gerrit. */
@@ -80,5 +105,26 @@
             this.mergeBase = mergeBase;
             this.logEntryForLastCommit = logEntryForLastCommit;
         }
+
+        @Override
+        public <T, E extends Exception> T accept(Visitor<T, E> visitor) throws E {
+            return visitor.visitDelta(this);
+        }
+    }
+
+    /**
+     * Computes a result from a {@link GerritVotingInput}, with one method per kind of input. None of
+     * the methods has a default, so that no kind can be forgotten.
+     *
+     * @param <T> the type of the computed result
+     * @param <E> the type of exception that may be thrown while handling the input
+     */
+    public interface Visitor<T, E extends Exception> {
+
+        /** Handles input whose review is already built and only needs posting. */
+        T visitReviewInput(WithReviewInput input) throws E;
+
+        /** Handles input whose review still has to be derived from the delta of the gerrit. */
+        T visitDelta(WithDelta input) throws E;
     }
 }
